ViewDispatcher.invoke is harder to read than its job requires. Most branches leave early with their own return, while id 0 falls through to a final return Unit at the bottom. A branch written without return would compile and silently yield Unit. Two branches also bury a cast inside a call and rely on it afterwards. Make it plain what each id yields and which type it works on. Results, evaluation order and exceptions must stay the same.

At present invoke uses when as a statement. Ids 1 to 7 and the else branch each carry their own return, and id 0 only assigns to element. Control then drops out of the when and reaches return Unit, and a comment there has to explain that only id 0 gets that far. To learn what id 0 yields, a reader has to look at both ends of the function.

This shape also hides a trap. Because the when is a statement, the compiler does not require a branch to deliver anything. If someone adds a branch that builds an adapter and forgets the return keyword, the code still compiles, the adapter is thrown away and the caller receives Unit. If the when is the returned expression, the last expression of each branch is the result, so that mistake can no longer be made.

The second awkward point is the casts. For id 2, owner is cast inside the second argument of ConcatAdapter, and the third argument works only because the compiler has smart-cast owner by then. The else branch does the same: the cast sits inside the inflate call, and the listener inside apply depends on it. Both places need a comment to explain why a field declared as Any suddenly has a specific type. A local val named fragment or activity says this in code, so the comments can shrink to what still matters: the two lazy values are forced before concatenation, and the listener receives the activity itself.

I put return in front of the when and do not turn invoke into an expression body. An expression body would read equally well, but it would naturally shift every branch one indentation level for no further gain. Id 0 needs a small block, since an assignment is not an expression in Kotlin; the block ends in an explicit Unit. The single-call branches only lose their return and keep their casts inline, because each of them uses the cast value once.

Order matters for id 2. Today config is built first, then the cast runs, then sortingAdapterLazy is read, then productListingAdapterLazy. I keep the fragment val after config, so a mismatched owner still fails at the same point, with the same ClassCastException. In the else branch the cast is already the first thing evaluated, so moving it into a val ahead of inflate changes nothing. The catch-all stays an else, which means ids such as 8 or -1 still go to the binding branch.

Two inputs show that the outcome is the same. With id 0 and a Ref.BooleanRef whose element is false, the present code sets element to true and reaches return Unit; the new code sets element to true and the branch itself yields Unit. With id 8 and a ProductDetailActivity, both forms inflate ViewGuideAffiliateShareLinkBinding, attach MediaMenuClickListener with that activity and the number 2 to btnAccept, and return the binding. A test should pin down the id 0 case, including the Unit result, and should check that a String owner with id 0 throws ClassCastException. Both probably run without a device, since they touch no Android type directly.

@@ -26,28 +26,32 @@
     override fun invoke(): Any? {
         // Each id casts owner to its own type, and a mismatched owner throws ClassCastException.
         // Every id outside 0 to 7 falls to the binding branch.
-        when (id) {
-            0 -> (owner as Ref.BooleanRef).element = true
-            1 -> return com.braze.managers.g_2.b(owner as List<*>)
+        return when (id) {
+            0 -> {
+                (owner as Ref.BooleanRef).element = true
+                Unit
+            }
+            1 -> com.braze.managers.g_2.b(owner as List<*>)
             2 -> {
                 val config = ScopeParameterHelpers.PlayerErrorEvent.buildIsolatedConfig("build(...)", false)
-                // After the first cast, owner is smart-cast. Reading both lazy values forces their
-                // adapters to be created before they are concatenated.
-                return ConcatAdapter(config, (owner as SearchByImageBottomSheetFragment).sortingAdapterLazy.value, owner.productListingAdapterLazy.value)
+                val fragment = owner as SearchByImageBottomSheetFragment
+                // Reading both lazy values forces their adapters to be created before they are
+                // concatenated.
+                ConcatAdapter(config, fragment.sortingAdapterLazy.value, fragment.productListingAdapterLazy.value)
             }
-            3 -> return BrazeFirebaseMessagingService.b(owner as String)
-            4 -> return BrazeNotificationUtils.U(owner as Intent)
-            5 -> return OrderNumberAdapter(ScreenEventCallback(owner as MyOrderDetailFragment, 3))
-            6 -> return com.braze.storage.b_2.a(owner as com.braze.storage.b_2)
+            3 -> BrazeFirebaseMessagingService.b(owner as String)
+            4 -> BrazeNotificationUtils.U(owner as Intent)
+            5 -> OrderNumberAdapter(ScreenEventCallback(owner as MyOrderDetailFragment, 3))
+            6 -> com.braze.storage.b_2.a(owner as com.braze.storage.b_2)
             // CacheControl.parse reads the cache directives out of those headers.
-            7 -> return CacheControl.parse((owner as CacheResponse).f)
-            else -> return ViewGuideAffiliateShareLinkBinding.inflate((owner as ProductDetailActivity).layoutInflater).apply {
-                // owner is already smart-cast to ProductDetailActivity here, so the accept
-                // button's listener receives the activity itself.
-                btnAccept.setOnClickListener(MediaMenuClickListener(owner, 2))
+            7 -> CacheControl.parse((owner as CacheResponse).f)
+            else -> {
+                val activity = owner as ProductDetailActivity
+                ViewGuideAffiliateShareLinkBinding.inflate(activity.layoutInflater).apply {
+                    // The accept button's listener receives the activity itself.
+                    btnAccept.setOnClickListener(MediaMenuClickListener(activity, 2))
+                }
             }
         }
-        // Only id 0 reaches here, returning Unit after setting the flag.
-        return Unit
     }
 }
